The first widget test only compares the full list of listener reports once, at the very end. Several claims its comments make are never checked at the step where they apply. One is that pressing the fader reports nothing and only the drag reports 100.0. Another is that drawing a widget fires no listener. A report that comes from the wrong moment can still pass, as long as the final list looks the same. The test should check the reports after each widget step, so every claim is pinned where it happens.

The test builds a fader, a direction button, a waveform view, a voice button and an LED, one after another, and drives each through Panel. Every listener call adds a line to the shared `reported` list. The single assertEquals at the end compares that list with five entries: "fader 100.0", "direction 1", "waveform 1", "store 0", "recall 1". The file header says this outright: the test compares the whole sequence at once.

That final comparison only tells me which strings ended up in the list and in what order. It does not tell me which action produced each one. The fader comment says the press alone reports nothing and the drag to the top gives the one report of 100.0. Nothing checks the first half of that claim on its own.

Suppose the fader fired its listener on ACTION_DOWN with 100.0 and then stayed quiet on ACTION_MOVE. The list would still read "fader 100.0" and then the rest, so the test would pass. The same blind spot covers every Panel.pixel call. If drawing the direction button fired its listener with 1 and the tap fired nothing, the final list would still be identical. This is a real gap in what the test proves, and it contradicts the stated purpose of the file: widgets that draw and report touches.

The fix is to compare the list at checkpoints as the test goes, not only at the end. I want one short private helper that takes the expected entries as varargs and asserts that `List.of(entries)` equals `reported`. Each checkpoint then reads as the list so far. With no arguments it checks that nothing has been reported yet. `List.of` on an empty String array gives an empty list, and a List compares equal to an ArrayList with the same elements, so the helper works on the existing `reported` field.

I considered a cheaper alternative: compare only the size of the list after each step. That would catch the drawing case, because a draw that fires a listener adds an entry. It would not catch a report carrying the wrong value, or one attributed to the wrong widget. Comparing full contents costs nothing more and keeps each checkpoint as exact as the final assertion.

The checkpoints go where the comments or the widget order make a claim. After the fader is drawn, the list must be empty. After the press at `fader.getMeasuredHeight()` it must still be empty. After the move to y 0 it must hold exactly "fader 100.0". After the direction button is drawn nothing new may appear, and after its tap "direction 1" follows. The waveform view gets the same pair of checks.

For the voice button, I check that drawing adds nothing, and after the three taps the list must end with "store 0" and "recall 1". The comment there notes that three taps yield only two entries. I do not know which quarter maps to store and which to recall, or which tap is the silent one. So I check only after all three taps, which is as much as the present expectation supports.

The LED has no listener and stays covered by the existing final assertEquals, which I keep word for word. Dropping it would loosen the test, and it still guards against anything added after the last checkpoint.

Every checkpoint is consistent with the final list. The listeners only ever append, so the list at any moment is a prefix of the final one. Draws that left the final list intact can still have added entries. A prefix check is therefore always consistent with the present expectation. It only makes a failure surface at the step that caused it, and it rules out reports coming from the wrong action.

Two cases show the difference. First, a fader that reports on the press at the bottom edge. Today the test passes if the press reported 100.0 and the move reported nothing. With the checkpoints, the assertion right after ACTION_DOWN fails, expecting [] and seeing [fader 100.0]. Second, a direction button that reports on draw. Today it passes as long as the tap stays silent. With the checkpoints, the check after Panel.pixel(direction, 0, 0) fails, expecting [fader 100.0] and seeing [fader 100.0, direction 1].

The header comment has to change, because the first test no longer compares the sequence only at once. The fader comment also needs rewording so it says the press is checked on its own, before the drag. The second test, which reads the fader attributes, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds each widget in a Robolectric activity, drives it with touch events through Panel and
- * records every listener call as a line of text, so the first test can compare the whole sequence
- * at once; the entries must appear in the order the widgets are touched. The second test builds a
+ * records every listener call as a line of text. The first test compares the list so far after
+ * each draw and touch, so every report is tied to the step that made it, and compares the whole
+ * sequence again at the end; the entries must appear in the order the widgets are touched, and
+ * drawing a widget must report nothing. The second test builds a
  * fader from an attribute set alone and checks the label, range, value and focus it ends with.
  */
 package com.zallelio.synth.superJX.android.ui;
@@ -49,6 +51,15 @@
         Panel.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Compares the reports so far with the given entries, so that a wrong, early or extra report
+     * fails at the step that made it and not only in the final comparison. With no entries it
+     * checks that nothing has been reported yet.
+     */
+    private void expect(String... entries) {
+        assertEquals(List.of(entries), reported);
+    }
+
     @Test
     public void unplacedWidgetsDrawAndReportTouches() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -59,21 +70,30 @@
         fader.setMax(100);
         fader.setFaderListener(value -> reported.add("fader " + value));
         Panel.pixel(fader, 0, 0);
+        // Drawing must not be taken for a change of value.
+        expect();
         // Pressing at the bottom edge and dragging to the top must give one report of the maximum
-        // set above, 100 as the double 100.0; the list holds a single fader entry, so the press
-        // alone reports nothing.
+        // set above, 100 as the double 100.0. The press alone reports nothing; this is checked
+        // before the drag, so a report from the press cannot pass for the one from the drag.
         Panel.touch(fader, MotionEvent.ACTION_DOWN, 50, fader.getMeasuredHeight());
+        expect();
         Panel.touch(fader, MotionEvent.ACTION_MOVE, 50, 0);
+        expect("fader 100.0");
 
         ButtonDirection direction = new ButtonDirection(activity, bitmap, bitmap);
         direction.setButtonListener(value -> reported.add("direction " + value));
         Panel.pixel(direction, 0, 0);
+        // Drawing adds nothing; the tap alone gives one report, after the fader's.
+        expect("fader 100.0");
         tap(direction, 10, 10);
+        expect("fader 100.0", "direction 1");
 
         WaveformView waveform = new WaveformView(activity);
         waveform.setWaveformListener(value -> reported.add("waveform " + value));
         Panel.pixel(waveform, 0, 0);
+        expect("fader 100.0", "direction 1");
         tap(waveform, 10, 10);
+        expect("fader 100.0", "direction 1", "waveform 1");
 
         VoiceButton voice = new VoiceButton(activity, bitmap, new Paint());
         voice.setEventListener(new VoiceButtonListener() {
@@ -88,11 +108,14 @@
             }
         });
         Panel.pixel(voice, 0, 0);
+        expect("fader 100.0", "direction 1", "waveform 1");
         // These three taps fall in the top-right, bottom-left and bottom-right quarters, yet the
-        // expected list holds only two voice entries, store 0 then recall 1.
+        // expected list holds only two voice entries, store 0 then recall 1, checked once all
+        // three taps are done.
         tap(voice, voice.getWidth() * 0.75f, voice.getHeight() * 0.25f);
         tap(voice, voice.getWidth() / 4f, voice.getHeight() * 0.75f);
         tap(voice, voice.getWidth() * 0.75f, voice.getHeight() * 0.75f);
+        expect("fader 100.0", "direction 1", "waveform 1", "store 0", "recall 1");
 
         // Given no listener, the LED adds nothing to the list; it is only lit and passed to
         // Panel.pixel.
